Data that has been written can stay stuck in the connection's output. Calling flush() when the write has already emptied the buffer pushes nothing out. A writer that runs out of send room starts waiting while earlier chunks may still be unpushed, so the peer may never see the data it must consume before granting more room.

After flush() returns, everything written so far should have been pushed out, and no write, flush or close should wait for room with its earlier chunks still held back. If a push fails, the next flush() should try it again.

This sink works in two stages. flushChunk hands bytes from buffer to the connection through current.g.l, and a separate call, connection.g.B.flush(), pushes out what has been handed over. I have not checked whether g.l ever flushes by itself. It probably does not, because both flush and close call B.flush() after handing chunks over, and that would be pointless otherwise.

The first problem is in flush. Its only B.flush() call is inside the loop that runs while buffer.g is above zero. If the buffer is already empty on entry, the loop body never runs and the method returns without pushing anything. That would be fine if an empty buffer meant nothing was outstanding, but C drains the buffer too.

C calls flushChunk(false) for as long as at least 16384 bytes are buffered, and it never flushes the output. Suppose the sink is empty, there is plenty of room, and a caller writes exactly 16384 bytes and then calls flush(). C hands over one chunk of 16384 and leaves buffer.g at 0. flush() finds nothing in the buffer, so B.flush() is called zero times. The caller has asked for delivery and got none, only because of the size of the write.

The second problem is the wait in flushChunk. While stream.i has reached stream.j, the sink sits in stream.wait() until someone makes room. Room most likely comes from the peer once it has consumed data, and it cannot consume bytes that are still held in our output. Waiting with unpushed chunks therefore risks waiting for something we are preventing ourselves.

Even flush() runs into this, because it calls flushChunk before its first B.flush(). Take j at 65535, i at 0, and one write of 65536 bytes. The window allows 65535 of them, so that chunk goes over and one byte stays buffered, below the 16384 threshold. With i now at 65535, flush() sees buffer.g at 1, enters flushChunk, and the condition i >= j holds. Today it waits right there with none of the 65535 bytes pushed by this sink. How many really remain behind depends on how B buffers, but this class should not rely on that.

Both cases come from the same gap: the sink does not remember that it has handed chunks over without pushing them. I want a private flag, unflushed, that is set once g.l returns for a chunk and cleared when the output is flushed. With it, flush() can tell an idle sink from one whose buffer is empty but whose chunks are still outstanding, and flushChunk can tell whether a push is due before it waits.

The obvious alternative is to call B.flush() after every chunk, inside flushChunk. That closes both holes in one line, but it makes C flush for each chunk of a bulk write, which gives up the batching that the split between handing over and flushing seems meant to allow. Calling B.flush() unconditionally at the end of flush() would fix the first case only, and it would flush twice whenever the loop had run.

The push before a wait has to happen outside the connection's monitor. B.flush() may block on I/O, and whoever makes room needs that same monitor to notify us. So flushBeforeWaiting takes the lock only long enough to evaluate the wait condition, releases it, and then flushes if needed. The condition moves into mustWait, which the loop uses as well, so the early check and the real wait cannot drift apart. This also means no extra push when outFinished, closed or a non-null stream.h() would end the wait at once.

A small gap remains between that check and the wait itself. If j were lowered in between, or another writer used up the last room, the sink could still wait with something outstanding. Closing it fully would mean restructuring the reservation into a retry loop. I think one writer per sink is probably the normal use, so I accept the gap rather than complicate the locking.

The order inside flushOutput matters. It clears unflushed before calling B.flush(), so a chunk handed over during the flush sets the flag again instead of being forgotten. If the flush throws, the flag goes back to true and the exception passes through untouched. A later flush() with an empty buffer then tries again, where today it would return quietly. The flag is volatile because it is read and written outside the monitor.

The push happens before stream.p.h(), so it is not covered by that bracket. That matches flush(), which already calls B.flush() with no p.h() or p.k() around it. Putting it inside would mean flushing while holding the monitor, which is exactly what I want to avoid. A failure there goes through the existing sneakyThrow path, so C can now surface an output failure at that point, just as flush() does.

close keeps its unconditional flush after setting closed and notifying, followed by connection.a(). I route it through flushOutput only so the flag stays truthful. It must not depend on the flag, because close may have something other than a buffered chunk to push. Any chunk it sends through flushChunk gets the push before waiting with no further work.

With the new code, the 16384-byte example leaves unflushed true after C, so flush() skips its loop and makes one B.flush() call. In the 65536-byte example, flushBeforeWaiting sees the flag set and mustWait true, pushes the 65535 bytes, and only then waits. Once room appears, the last byte goes over and the loop flushes it. When the loop does run, it leaves the flag false, so the check after it adds no second flush.

Tests should use a connection that counts output flushes. One writes exactly 16384 bytes, flushes, and expects one push, then flushes again and expects no more. Another fills the window and checks that the push comes before the wait, with the monitor free while it runs. A third makes the output fail once and checks that the next flush() retries. I would also pin that C with ample room makes no push at all, so that bulk writes stay batched.

@@ -15,6 +15,9 @@
     public final SinkConnection connection;
     public final boolean outFinished;
     public final st buffer;
+    // True when chunks were passed to connection.g.l and connection.g.B.flush() has not completed
+    // since. Volatile because it is read and written outside the connection's monitor.
+    private volatile boolean unflushed;
 
     public SegmentSink(SinkConnection connection, boolean outFinished) {
         this.connection = connection;
@@ -28,7 +31,8 @@
         st pending = this.buffer;
         pending.C(j, source);
         // Sends only while buffer.g is at least 16384, so a smaller remainder stays buffered until
-        // flush or close.
+        // flush or close. The chunks sent here are not flushed, except by flushChunk when the next
+        // one would have to wait for room.
         while (pending.g >= 16384L) {
             flushChunk(false);
         }
@@ -67,16 +71,57 @@
             this.closed = true;
             lock.notifyAll();
         }
-        this.connection.g.B.flush();
+        // Flushes whatever unflushed says, as the empty final call above does not set it.
+        flushOutput();
         this.connection.a();
     }
 
-    // Waits for send window, then writes as much of the buffer as the window allows
+    // Whether a chunk has to wait for room; call with the connection's monitor held
+    private boolean mustWait() {
+        SinkConnection stream = this.connection;
+        return stream.i >= stream.j && !this.outFinished && !this.closed && stream.h() == null;
+    }
+
+    // Pushes out chunks already handed over if the next one would have to wait for room
+    private void flushBeforeWaiting() {
+        if (!this.unflushed) {
+            return;
+        }
+        SinkConnection stream = this.connection;
+        boolean waiting;
+        synchronized (stream) {
+            waiting = mustWait();
+        }
+        // Flushes outside the lock, since the thread that makes room needs the same monitor.
+        if (waiting) {
+            flushOutput();
+        }
+    }
+
+    // Flushes the connection's output and records that nothing handed over is left behind
+    private void flushOutput() {
+        // Cleared first, so that a chunk handed over during the flush marks the output again.
+        this.unflushed = false;
+        boolean done = false;
+        try {
+            this.connection.g.B.flush();
+            done = true;
+        } finally {
+            // A failed flush stays due, so the next flush tries again.
+            if (!done) {
+                this.unflushed = true;
+            }
+        }
+    }
+
+    // Waits for send window, then writes as much of the buffer as the window allows. Earlier chunks
+    // are pushed out before the wait, as the peer may have to consume them to make room.
     public final void flushChunk(boolean finish) {
         try {
             SinkConnection stream = this.connection;
             long toWrite;
             boolean finishing;
+            flushBeforeWaiting();
             synchronized (stream) {
                 stream.p.h();
                 try {
@@ -84,7 +129,7 @@
                     // non-null stream.h() ends the wait. An interruption restores the thread's
                     // interrupt flag and becomes InterruptedIOException. p.k() runs in finally
                     // even when waiting fails.
-                    while (stream.i >= stream.j && !this.outFinished && !this.closed && stream.h() == null) {
+                    while (mustWait()) {
                         try {
                             stream.wait();
                         } catch (InterruptedException e) {
@@ -110,6 +155,8 @@
                 SinkConnection current = this.connection;
                 // Called outside the synchronized block, bracketed by p.h() and p.k().
                 current.g.l(current.f, finishing, this.buffer, toWrite);
+                // Handed over, but not pushed out until flushOutput runs.
+                this.unflushed = true;
             } finally {
                 this.connection.p.k();
             }
@@ -132,11 +179,16 @@
         synchronized (stream) {
             stream.c();
         }
-        // After stream.c() under the lock, sends the buffer in chunks and calls
-        // connection.g.B.flush() after each one; finish is never set here.
+        // After stream.c() under the lock, sends the buffer in chunks and flushes the output after
+        // each one; finish is never set here.
         while (this.buffer.g > 0L) {
             flushChunk(false);
-            this.connection.g.B.flush();
+            flushOutput();
+        }
+        // C may have emptied the buffer without flushing, in which case the loop did not run and
+        // its chunks are still due.
+        if (this.unflushed) {
+            flushOutput();
         }
     }
 
